The pinning tests check that a fourth pin displaces the earliest one, but not that a post may be pinned freely after another of the three has been unpinned. A user who makes room this way must not lose an older pin, so the tests should cover it.

The header states the rule as at most three pinned posts, with a fourth pin unpinning the earliest. The present check pins four posts in a row and expects `ids.drop(1).toSet()`, then confirms that `ids[0]` has no `pinTime`. That pins down the limit when it is exceeded. It says nothing about a fourth post that arrives when only two pins are left, because no unpin happens in that sequence.

The gap matters because a wrong limit could still pass. Suppose the rule dropped the earliest pin on every fourth call to pin, regardless of unpins in between. Four posts with ids 1, 2, 3 and 4, pinned in order, would still give 2, 3 and 4, as the present assertion wants. If instead 1, 2 and 3 are pinned, 2 is unpinned and 4 is pinned, the right result is 1, 3 and 4, while the faulty rule would leave only 3 and 4. The new case expects exactly 1, 3 and 4.

I unpin the second post rather than the first on purpose. The earliest pin is the one a wrong eviction would take, so it has to be still pinned when the fourth post comes in. If I unpinned the first post, the expected set would be the second, third and fourth, the same set that the existing case ends with, and a needless eviction would be harder to recognise. Comparing the whole set also catches the opposite fault, where the unpinned post comes back.

I keep this as a separate case instead of extending the four-pin one, so that a failure says which half of the rule broke. It uses the same `pin` helper and the same `getPinnedPosts` query, so it needs no new import. The header lists the rules being checked, so it should mention this one too. I expect the app to satisfy the case already, but that still has to be confirmed by running it.

@@ -1,9 +1,9 @@
 /*
  * Checks the pinning rules of posts against the app's own repository and database. At most three
  * posts stay pinned, and a fourth pin unpins the earliest. A pinned post comes first in Home's
- * grid, and unpinning clears the pin time. Posts are inserted straight through the post DAO and
- * pinned through ApplyPinnedTime with a PostGalleryController, and every database call goes
- * through io so it runs off the main thread.
+ * grid, and unpinning clears the pin time and makes room for another pin. Posts are inserted
+ * straight through the post DAO and pinned through ApplyPinnedTime with a PostGalleryController,
+ * and every database call goes through io so it runs off the main thread.
  */
 package app.media2
 
@@ -68,6 +68,18 @@
     }
 
     @Test
+    fun unpinningMakesRoomForAnotherPin() {
+        val ids = (1..4).map { io { publications.database.postDao().insert(Post(accountId = 1L, order = it)) } }
+        ids.take(3).forEach { pin(it) }
+        // Unpinning the second post leaves two pins, so the fourth post is only the third pin and
+        // the first post, the earliest pin, must keep its place.
+        pin(ids[1], pinned = false)
+        pin(ids[3])
+        val pinned = io { publications.database.postDao().getPinnedPosts() }.map { it.id }.toSet()
+        assertEquals(setOf(ids[0], ids[2], ids[3]), pinned)
+    }
+
+    @Test
     fun aPinnedPostStaysFirstInTheGrid() {
         val ids = (1..3).map { io { publications.database.postDao().insert(Post(accountId = 1L, order = it)) } }
         pin(ids[0])
